Messages that come from java.util.logging reach log4j only as raw text. A call like logging "Loaded {0} entries" with the argument 42 shows up in log4j as "Loaded {0} entries", and records that use a resource bundle show their key instead of the localized text. Redirected output should carry the expanded message, the same text JUL's own handlers would print.

When the handler publishes a record it builds the log4j LoggingEvent from julRecord.getMessage(). In JUL that value is only the format string, or the resource bundle key if the record was logged with a bundle. The parameters sit separately in the record. JUL's own handlers expand them through a Formatter before anything is printed. This adapter skips that step, so every parameterized or localized JUL message loses its arguments on the way into log4j. Libraries that log through JUL very often pass arguments this way, so the redirected output is frequently unreadable.

The fix belongs in the handler and nowhere else. I could call MessageFormat directly, but java.util.logging.Formatter already has a public formatMessage(LogRecord). It does the lookup JUL users expect: it resolves the key through the record's resource bundle, fills in the parameters, and falls back to the raw text if the pattern is malformed. It returns only the message text, not a whole formatted line with date and level, and that is what a LoggingEvent wants. Handler already has setFormatter and getFormatter, so the handler uses a formatter set on it if there is one. Otherwise it uses one shared SimpleFormatter kept in a static field. That respects the normal JUL configuration hook without making callers of redirectLogger set anything up. The formatter's format method is never called, so a custom formatter's line layout does not leak into log4j.

For edge cases, a record with a null message stays null, as it does today. The helper checks for that before formatting, because formatMessage would probably fail on a null pattern when parameters are present. A record without parameters or a bundle comes back unchanged, so plain messages and the redirect notice in redirectLogger look exactly as before. Timestamp, level, throwable and the isEnabledFor check are untouched. Only the message text passed to the LoggingEvent changes. The formatting happens inside the enabled branch, so records log4j filters out cost no extra work. Two new imports are needed, Formatter and SimpleFormatter.

Here is one example. A JUL logger redirected with redirectLogger is called as log(Level.INFO, "Loaded {0} entries", 42). Today the log4j appender receives "Loaded {0} entries". After the change it receives "Loaded 42 entries". A second example is a record logged with a resource bundle whose key "greeting" maps to "Hello". Today log4j sees "greeting", and after the change it sees "Hello".

A test should redirect a logger and attach a capturing appender to the matching log4j logger. It should log a parameterized message and assert the rendered text is the expanded one. It should also check that a plain message and a message with parameters but no placeholders pass through unchanged. A second case can set a custom Formatter on a Jul2Log4jHandler and confirm its formatMessage is the one used.

@@ -6,9 +6,11 @@
  */
 package com.rallaza.common.tools;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -48,7 +50,7 @@
         org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(loggerName);
         Level log4jLevel = JUL2Log4jAdapter.convertLevel(julRecord.getLevel());
         if (logger.isEnabledFor(log4jLevel)) {
-          String message = julRecord.getMessage();
+          String message = formatMessage(julRecord);
           long time = julRecord.getMillis();
           Throwable throwable = julRecord.getThrown();
           LoggingEvent log4jRecord =
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Used to expand messages when no formatter has been set on this handler.
+     */
+    private static final Formatter DEFAULT_MESSAGE_FORMATTER = new SimpleFormatter();
+
+    /**
+     * Expands the record's message the way JUL formatters do: a resource bundle key is looked up
+     * and parameter placeholders such as {0} are filled in. A formatter set on this handler with
+     * setFormatter is used for that, otherwise a plain SimpleFormatter. Only the message text is
+     * produced, never the formatter's full line with date and level.
+     */
+    String formatMessage(LogRecord julRecord)
+    {
+      if (julRecord.getMessage() == null) {
+        return null;
+      }
+      Formatter formatter = getFormatter();
+      if (formatter == null) {
+        formatter = DEFAULT_MESSAGE_FORMATTER;
+      }
+      return formatter.formatMessage(julRecord);
+    }
+
+    /**
      * Nothing is buffered or held open here, so close and flush have nothing to do.
      */
     @Override
